The notification mapper only understands a payload entry if it has exactly the expected type. A numeric custom parameter reaches the app as an empty string, and so does a list or a nested bundle. A `setWhen` sent as text or as an Int becomes 0, a numeric `serverMessageId` becomes "0", and numeric titles or messages are dropped.

Senders should not lose data over types. Custom parameters should arrive as readable text, with lists and nested bundles as JSON. `setWhen`, the server id, the titles and the messages should accept the other type too. String payloads must map as they do now.

The weakness is in how `map` reads the Bundle. It uses `getString` for the text fields and `getLong` for `setWhen`, and both are strict about type. `getString` returns null when the stored value is not a string, and `getLong` returns 0 when the stored value is not a Long. Neither throws, so a value of an unexpected type looks exactly like a missing one.

The custom parameters suffer most. `extras` is built by calling `getString` on every key outside `knownKeySet`, and the constructor call then turns each null into an empty string through `orEmpty`. If a payload carries an Int `badge` of 3, `extras` holds null and `customParams` holds "". The app sees that the key exists but cannot recover its value, which is arguably worse than not seeing the key at all.

`setWhen` fails in the other direction. With a String value of "1700000000000", `getLong` gives 0, so the notification loses its time although the digits are in the payload. Push transports commonly deliver data entries as strings, so this is probably the more usual form. With a Long value the field is right today, but the same key is also copied into `customParams`, where it becomes "".

`serverMessageId` matters because the notification id is derived from it. A Long 42 under that key makes `getString` return null, the fallback gives "0", and `notificationId` is computed from 0. Every message sent that way gets the same id, so a later notification would probably replace an earlier one. A numeric title such as 2024 is lost more simply: `title` is null, and a numeric alert becomes an empty message.

I want one place that fetches the raw value and a few small conversions on top of it. `Bundle.get` returns the stored object whatever its type. It is deprecated on newer Android versions in favour of typed getters, but those need the type in advance, which is exactly what is unknown here. I wrap it in `rawValue` with the deprecation suppressed, so the suppression covers one line and not the whole of `map`.

An alternative is to chain typed getters, for example `getString`, then `getLong`, then `getInt`. That does not work well, because the numeric getters return 0 both for a missing key and for a wrong type, so a real 0 cannot be told from a failure. Calling `toString` on any object is also wrong: an array would give a type name and a hash, and an arbitrary Parcelable could give the same kind of noise. I therefore convert only the types I can name, and everything else stays an empty string as it is today.

For lists and nested bundles the text needs a format the app can read back, and JSON from `org.json` ships with the platform. The alternative is to flatten nested bundles into dotted keys, but then the original key disappears from `customParams` and two different payloads can collide on one name. With JSON the set of keys stays what it is now, and only the values become useful. A nested bundle `order` with `id` 7 and `paid` true now maps to "", and will map to `{"id":7,"paid":true}`. I sort the keys of a nested bundle so that the text does not depend on the Bundle's internal order.

JSON has one trap: it has no representation for NaN or infinity, and `org.json` rejects them. `jsonElement` therefore writes a non-finite number as a string. Null entries and unsupported objects inside a list or nested bundle become JSON null, so list positions are preserved. At the top level a scalar never goes through JSON, so a plain string parameter is not quoted and comes out character for character as before.

The server id needs more care than the titles. A string id that is not a number makes `toLong` throw today, and I keep that, because hiding a malformed id is a separate decision. So `getString` is still tried first, and only when it gives null do I ask `readLong` for a whole number. A Long 42 then gives "42" for `messageId` and feeds 42 into `toModInt`. A Double 42.0 is refused by `readLong` and still falls back to "0"; turning it into "42.0" would have made `toLong` throw where nothing fails now.

For `setWhen`, `readLong` accepts Long, Int, Short and Byte as well as text that parses as a Long. "1700000000000" will therefore give 1700000000000 instead of 0, while text such as "soon", or a missing key, still gives 0. The key remains outside `knownKeySet`, so it keeps appearing in `customParams`; for a Long payload its value there changes from "" to the digits. I leave the key there because an app may already read the string form from `customParams`.

I limit the tolerant text reading to the two titles and the two messages. `lights`, `smallIconColor` and `actions` go into parsers whose reaction to new inputs would have to be checked first, and the channel name decides which channel a notification lands in. Those keep their string-only reads. The titles and messages are only shown to the user, so the text of a number is plainly better there than nothing.

Callers are unaffected in shape. The dispatcher calls `mapper.map(message)` inside `runBlocking`, and the dependency injection module builds the mapper with just the image repository; neither the signature nor the constructor changes. The comments that describe `getLong`, the null extras and the id fallback stop being true, so they have to be rewritten along with the code.

Tests should pin both sides. For string-only payloads, every custom parameter, title, message and id must equal what it is now, and a non-numeric string id must still throw `NumberFormatException`. For the new behaviour I would cover an Int parameter, a string array giving `["a","b"]`, a nested bundle, a list containing NaN, and an unsupported Parcelable that still gives "". `setWhen` needs cases for Long, Int, numeric text and unparseable text, and `serverMessageId` needs a Long and a Double. These tests need real Bundle and `org.json` implementations, so they should run on a device or under an environment that provides them.

@@ -2,8 +2,9 @@
  * Builds a PushNotification from the push payload Bundle in one suspending call. map reads fixed
  * keys and applies defaults. It parses vibration, colors and actions through utility extensions,
  * then suspends on ImageDownloaderRepo for three images, one after another. Every Bundle key
- * outside knownKeySet is passed through as a string custom parameter. Apart from the injected repo
- * and the fixed key set, nothing is kept between calls.
+ * outside knownKeySet is passed through as a string custom parameter: scalars as plain text, lists
+ * and nested Bundles as JSON. Apart from the injected repo and the fixed key set, nothing is kept
+ * between calls.
  */
 package com.elvevan.android.push_lite.notification.mapper
 
@@ -14,6 +15,8 @@
 import com.elvevan.android.push_lite.utils.parseActions
 import com.elvevan.android.push_lite.utils.parseColor
 import com.elvevan.android.push_lite.utils.parseVibration
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal class NotificationMapper(private val imageDownloaderRepo: ImageDownloaderRepo) :
     Mapper<Bundle, PushNotification> {
@@ -41,8 +44,8 @@
         const val EXTRA_LARGE_ICON_URL_KEY = "bigContentLogoURL"
         const val EXTRA_LOGO_ICON_URL_KEY = "logoURL"
         /**
-         * setWhen is read with getLong but is missing from knownKeySet, so it also shows up in
-         * customParams.
+         * setWhen is read as a whole number or as numeric text. It is missing from knownKeySet, so
+         * it also shows up in customParams.
          */
         const val EXTRA_SET_WHEN = "setWhen"
         const val EXTRA_CHANNEL_NAME = "NotificationChannel"
@@ -79,16 +82,19 @@
     )
 
     override suspend fun map(input: Bundle): PushNotification {
-        val title = input.getString(EXTRA_PUSH_TITLE)
-        val bigTitle = input.getString(EXTRA_PUSH_BIG_TITLE)
-        // A missing id falls back to "0". Any present value must parse as a Long, or toLong throws
-        // NumberFormatException and the whole mapping fails.
-        val serverMessageId = input.getString(EXTRA_SERVER_MESSAGE_ID) ?: "0"
+        val title = input.readText(EXTRA_PUSH_TITLE)
+        val bigTitle = input.readText(EXTRA_PUSH_BIG_TITLE)
+        // The id may be a string or a whole number; a missing id or any other type falls back to
+        // "0". A string must parse as a Long, or toLong throws NumberFormatException and the whole
+        // mapping fails.
+        val serverMessageId = input.getString(EXTRA_SERVER_MESSAGE_ID)
+            ?: input.readLong(EXTRA_SERVER_MESSAGE_ID)?.toString()
+            ?: "0"
         // The Int notification id comes from the Long value of the server id through toModInt.
         val notificationId = serverMessageId.toLong().toModInt()
         // The alert defaults to an empty string, so message is never null.
-        val alert = input.getString(EXTRA_MESSAGE) ?: ""
-        val bigMessage = input.getString(EXTRA_PUSH_BIG_MESSAGE)
+        val alert = input.readText(EXTRA_MESSAGE) ?: ""
+        val bigMessage = input.readText(EXTRA_PUSH_BIG_MESSAGE)
         val lights = input.getString(EXTRA_LIGHTS)
         val smallIconColor = input.getString(EXTRA_THUMBNAIL_ICON_COLOR)
         // parseActions receives the raw actions string, which may be null, together with the
@@ -101,14 +107,13 @@
         val sound = input.getString(EXTRA_SOUND)?.substringBefore(".")
         val channelName = input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
         val channelDescription = input.getString(EXTRA_CHANNEL_NAME) ?: "Default channel"
-        // Bundle.getLong returns 0 when the key is absent or holds another type.
-        val setWhen = input.getLong(EXTRA_SET_WHEN)
+        // setWhen is 0 when the key is absent or its value is not a whole number.
+        val setWhen = input.readLong(EXTRA_SET_WHEN) ?: 0L
         // This set difference keeps every payload key not listed above, for example setWhen or
         // action.
         val originExtras = input.keySet().subtract(knownKeySet)
-        // getString returns null for values that are not strings, so such entries map to null
-        // here.
-        val extras = originExtras.associateWith { input.getString(it) }
+        // Values of any supported type are turned into text here, not only strings.
+        val extras = originExtras.associateWith { paramText(input.rawValue(it)) }
         // The three image loads are awaited in sequence, so their times add up before the
         // notification is returned.
         val thumbnailBitmap = imageDownloaderRepo.loadThumbnailIcon(input.getString(EXTRA_THUMBNAIL_ICON_URL_KEY))
@@ -118,7 +123,7 @@
         val lightsColor = lights.parseColor()
         val thumbnailIconColor = smallIconColor.parseColor()
 
-        // Null extra values become empty strings, so customParams holds no null values.
+        // paramText gives an empty string for null, so customParams holds no null values.
         return PushNotification(
             id = notificationId,
             messageId = serverMessageId,
@@ -137,7 +142,66 @@
             deepLink = deepLink,
             actions = actions,
             channelName = channelName,
-            customParams = extras.mapValues { it.value.orEmpty() }
+            customParams = extras
         )
     }
+
+    /**
+     * Returns the stored object whatever its type. The typed getters cannot replace this call,
+     * because the type of a payload entry is not known in advance.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.rawValue(key: String): Any? = get(key)
+
+    private fun Bundle.readText(key: String): String? = scalarText(rawValue(key))
+
+    // Fractional numbers are refused, not rounded.
+    private fun Bundle.readLong(key: String): Long? = when (val value = rawValue(key)) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    private fun scalarText(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Text of a custom parameter: scalars as they are, lists and nested Bundles as JSON, and an
+     * empty string for null and for types that have no useful text form.
+     */
+    private fun paramText(value: Any?): String =
+        scalarText(value) ?: structuredValue(value)?.toString().orEmpty()
+
+    private fun structuredValue(value: Any?): Any? = when (value) {
+        // Sorted keys keep the text independent of the Bundle's internal order.
+        is Bundle -> JSONObject().also { json ->
+            value.keySet().sorted().forEach { json.put(it, jsonElement(value.rawValue(it))) }
+        }
+        is Collection<*> -> jsonArray(value)
+        is Array<*> -> jsonArray(value.asList())
+        is IntArray -> jsonArray(value.asList())
+        is LongArray -> jsonArray(value.asList())
+        is ShortArray -> jsonArray(value.asList())
+        is ByteArray -> jsonArray(value.asList())
+        is FloatArray -> jsonArray(value.asList())
+        is DoubleArray -> jsonArray(value.asList())
+        is BooleanArray -> jsonArray(value.asList())
+        is CharArray -> jsonArray(value.asList())
+        else -> null
+    }
+
+    private fun jsonArray(items: Collection<*>): JSONArray =
+        JSONArray().also { json -> items.forEach { json.put(jsonElement(it)) } }
+
+    // JSON has no NaN or infinity, so such numbers are written as strings.
+    private fun jsonElement(value: Any?): Any = when (value) {
+        is Boolean -> value
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        else -> scalarText(value) ?: structuredValue(value) ?: JSONObject.NULL
+    }
 }
